The ringtone screen does not adapt to the space it is given. Its column has a fixed layout, so in a short window, in landscape or with a large font size, the two list entries can use up the height and leave the reset button squashed or out of reach. The screen also accepts a modifier from its caller and ignores it, so a caller cannot constrain its size. All three controls should be reachable at any window height, and the caller's modifier should take effect on the whole screen. Where everything already fits, the layout should look as it does today.

The screen is a Scaffold with a top bar and a Column that holds two list entries and a reset button. The Column takes the Scaffold's padding, then a top spacing of Dimensions.spacing_l, then fillMaxSize. Nothing in that chain scrolls. The Column therefore has exactly the height that remains below the top bar, and its children have to share it, however little it is.

Column measures children without a weight in order and offers each one only the height the earlier ones left over. The reset button comes last, so it pays for any shortage. Say the area inside the Scaffold's padding is 200 dp high, and assume 16 dp for spacing_l, 80 dp for each list entry and 48 dp for the button. The spacing leaves 184 dp, the entries take 160 dp, and the button is offered at most 24 dp. With a larger font the entries grow, and the button can end up with no height at all. There is no gesture that brings it back, so the user cannot return to the default ringtone from that window.

The second gap has the same theme. YardChangeCallMelodyScreen declares modifier: Modifier = Modifier, but the Scaffold call does not pass it on, and the Column starts from a fresh Modifier, as it should. If a caller passes Modifier.height(240.dp) today, the call compiles and the height is silently dropped. I want to solve both together, because both are about the screen respecting the space it is given, and because a bounded height is the easiest way to show the overflow.

For the overflow I make the Column scroll with verticalScroll and rememberScrollState. A LazyColumn would also work, but it is meant for long or variable lists, and here there are three fixed children. Pinning the button to the bottom would keep it visible, but it would move the button on every ordinary phone and still squeeze the entries in a very short window. Scrolling leaves the order and the resting position of the controls alone.

The order of the modifiers matters. The Scaffold's padding has to stay ahead of verticalScroll, so that the viewport begins below the top bar and content is clipped there instead of sliding under it. fillMaxSize also comes before verticalScroll, so that the whole remaining area reacts to a drag. The spacing moves behind verticalScroll, which makes it part of the scrolled content. If it stayed in front, there would be a permanent empty strip below the top bar where scrolled content is cut off.

I also apply spacing_l at the bottom and not only at the top, so that the button does not stick to the lower edge when the user has scrolled to the end. With the numbers from above, the content becomes 16 + 80 + 80 + 48 + 16 = 240 dp in a viewport of 200 dp. The button gets its full 48 dp, and the scroll range is 40 dp. In a 600 dp viewport the same content fits, the scroll range is zero, and the first entry still starts 16 dp below the Scaffold's padding. The bottom spacing is then just part of the empty area under the button. It only makes a difference when less than spacing_l is left under the button: the screen then scrolls by a few dp although the controls would just fit, which I accept.

The modifier goes to the Scaffold, because that is the outermost element and Compose callers expect a modifier parameter to affect the root. Putting it on the Column would leave the top bar outside whatever the caller asks for. The default stays an empty Modifier, so callers that pass nothing get the same root as before. A caller that already passes one will now see it applied, which is the purpose of the parameter, but such call sites still have to be checked.

Inside verticalScroll the children are measured with an unbounded maximum height. That would be a problem for a child that tries to fill the height. The list entries and the button probably size themselves to their content, but this should be confirmed when the preview is rendered.

The header comment says that the screen keeps no state and mentions a single preview. Both statements become false, since a scroll position is remembered, so I reword it. The callbacks are untouched, and the screen still saves nothing about the chosen ringtone.

I add a second preview that passes Modifier.height(240.dp), which covers the modifier and the overflow at once. I place the screen in a Box there, because App may hand down a minimum size, and height cannot go below an incoming minimum. A Compose UI test should do the same: give the screen a small height, scroll to the reset button, click it and expect onDefaultRingtoneClick to run once. It should also check that the root has the requested height, and that in a tall window the first entry keeps its offset below the top bar.

@@ -1,21 +1,28 @@
 /*
  * Lays out the ringtone screen as a top bar with a back action over a column holding two list
- * entries and a reset button. Each control only invokes the lambda its caller supplied, so the
- * screen keeps no state and saves nothing itself. The caller decides what each choice does. A
- * preview renders the screen with no-op callbacks.
+ * entries and a reset button. The column scrolls when it is taller than the space below the top
+ * bar, and the caller's modifier applies to the screen as a whole. Each control only invokes the
+ * lambda its caller supplied, so the screen saves nothing itself, and the scroll position is the
+ * only state it keeps. The caller decides what each choice does. Two previews render the screen
+ * with no-op callbacks, one at the default size and one at a small height.
  */
 package net.calmelor.feature.yard_impl.presentation.intercom.change_call_melody.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.library.core_common_ui.annotation.PreviewScreen
 import net.calmelor.library.core_common_ui.components.res.App
@@ -32,9 +39,10 @@
     onCustomRingtoneClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The padding that Scaffold passes to its content is applied before the extra top spacing, so
-    // the column starts below the top bar instead of underneath it.
+    // The caller's modifier goes to the Scaffold, which is the outermost element, so a size set by
+    // the caller covers the top bar and the content together.
     Scaffold(
+        modifier = modifier,
         topBar = {
             DefaultTopBar(
                 title = stringResource(R.string.change_melody_screen_title),
@@ -42,11 +50,16 @@
             )
         },
     ) { padding ->
+        // The padding that Scaffold passes to its content is applied before verticalScroll, so the
+        // scrolling area starts below the top bar instead of underneath it. The vertical spacing
+        // comes after verticalScroll and moves with the content. At the end of the scroll range it
+        // keeps the reset button clear of the bottom edge.
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(top = Dimensions.spacing_l)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = Dimensions.spacing_l),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -90,3 +103,21 @@
         )
     }
 }
+
+@Composable
+@PreviewScreen
+private fun YardChangeCallMelodyShortPreview() {
+    App {
+        // The height is meant to be too small for both list entries and the button, so the column
+        // has to scroll. The Box passes on no minimum size, so the screen can be this short.
+        Box {
+            YardChangeCallMelodyScreen(
+                onBackClick = {},
+                onDefaultRingtoneClick = {},
+                onSystemRingtoneClick = {},
+                onCustomRingtoneClick = {},
+                modifier = Modifier.height(240.dp)
+            )
+        }
+    }
+}
